When the app is opened from a link, the link's token replaces the stored token straight away, before anyone knows whether it is valid. If the automatic login with that token fails, the user gets only an error toast and is stuck on the splash screen, and the earlier, possibly valid session is gone. Declining the consent dialog also leaves the unchecked token behind for the next launch. A link with no token is still treated as a link launch. A failed link login should give the previous session back and continue exactly like a normal launch. A link without a token should simply open the app normally.

Today onCreate treats any incoming data URI as a link launch. It reads the token query parameter, writes it into storage with SpUtils.setToken, sets fromWeb to true and creates loginPresenter with loginCallBackView as its callback. The stored token is overwritten whatever the value is, even when the parameter is absent and getQueryParameter gives null. After the consent dialog's Yes path and the cloud-configuration callback, message 11 reaches the handler. Because fromWeb is set, the handler calls loginPresenter.autologin with the stored token and returns, leaving the rest of the navigation to loginCallBackView.

The problem sits in the error half of that callback. loginCallBackView.onError only calls ToastUtils.showErrorStatus, and the comments around it say so plainly: the splash stays open and the user sees only the toast. Nothing queues another routing message, and fromWeb is never cleared. So the launch ends on a dead splash screen. The token the user had before, if any, has already been replaced by the link's token. On the next normal launch the handler sees a non-empty token, counts it as logged in and opens a home screen with a token the server has just rejected.

What I want is this: a link's token counts only once the auto-login accepts it. If the login fails, the earlier token comes back and the launch continues along the ordinary path. The ordinary path already exists in case 11 of the handler. With a non-empty token it picks the home screen by the build and device flags, and without one it picks the guide or server setup. So the simplest faithful fallback is to restore the token, clear fromWeb and queue message 11 again. Then the handler does exactly what it does for a launch that never involved a link.

To restore anything, the old token has to be remembered before it is overwritten. I keep it in a new field, tokenBeforeLink, which I fill from SpUtils.getToken(mContext) right before setToken runs. The file calls .equals on getToken's result in several places, so it evidently never gives null, and writing back exactly what it gave should reproduce the earlier state. That includes the empty value a user who never logged in would have. I deliberately write back the value read from storage rather than any literal, so the "no session" case is whatever storage itself reports.

I also considered starting a second cloudversion request after restoring the token, since onSuccess and onError already queue message 11. That would add a network round trip and a second set of saved switches, just to reach the same handler branch. Queuing message 11 directly is enough. I use the same sendEmptyMessageDelayed(11, 2000) as every other caller. That keeps the handler's documented contract true, since it is fed only by those delayed calls, and it gives the toast a moment on screen before the next activity opens.

The work splits into two helpers. restoreTokenBeforeLink does nothing unless fromWeb is set. Otherwise it clears fromWeb and writes tokenBeforeLink back. fallBackFromLink calls it and then queues routing, but only while the activity is not finishing, so a splash the user has already left does not launch a new screen from a stale message. The fromWeb guard at the top of fallBackFromLink also makes a repeated error callback harmless, because the second call finds fromWeb already cleared and queues nothing.

The decline path needs the restore as well. The No listener dismisses the dialog and calls onBackPressed, which leaves the app with the link's unchecked token stored. A later normal launch would then treat that token as a valid session. Calling restoreTokenBeforeLink before onBackPressed closes that gap. It needs no routing, because the user chose to leave.

The link-without-token case is a separate but closely related gap. When the query parameter is missing, the present code stores null as the token and still starts an auto-login with whatever getToken then returns, which probably fails and strands the user. I now read the token first and enter the link branch only when it is non-null and non-empty, using plain String checks. A URI without a usable token becomes a normal launch, and the stored token is left alone. I keep the existing verbose log of the received value for any URI, so that line still appears for every link.

Here is one example. The stored token is "old", and the app is opened by a link with token=abc that the server rejects. Today, storage ends up holding "abc", the toast appears and the splash stays. The next cold start goes to the home screen with "abc". With the change, "abc" is stored while the login runs. The failure then restores "old" and clears fromWeb, and two seconds later message 11 routes to MainActivity, on a build that is neither ZHIFA nor pad nor ShuiWuJu, with the flag extra "normal". If nothing was stored before, the restored value is the empty one, and the handler opens the guide. The main URL is filled in onCreate unless an in-memory address exists while none is stored, so outside that case it should not be the server-setup screen.

A second example: a link URI with no token parameter. Today the code stores null, sets fromWeb and auto-logs in. Afterwards it behaves like a plain launch, so consent leads to the cloud request or to the two-second delay based on the existing stored token, and then to normal routing.

The successful path stays as it is. loginCallBackView.onSuccess still saves the profile and opens the home screen without the flag extra. The link's token stays stored, which is right now that the server has accepted it. tokenBeforeLink simply goes unused in that case.

Several comments become false and need mending. The class header must mention the fallback. The fromWeb field comment says it is written once, which is no longer true, because it is now cleared on failure or decline. The handler's case-11 comment says the splash stays on failure. The onCreate comment about data URIs needs the token condition. The doc comment on loginCallBackView says its success is the only way out of the splash, which stops being the case.

A test should pin several things down. After the activity is built with a link carrying a token and a previously stored token, driving loginCallBackView.onError should leave the previous token in storage. Once the main looper advances past the delay, the next started activity should be the home screen with flag "normal". With no previous session, the same sequence should lead to GuideActivity. Building with a URI that lacks the token parameter should leave the stored token unchanged and never call autologin. Pressing No on the dialog after a link launch should restore the earlier token. The existing tests build the activity either with a plain Intent or with a link holding a token, so they should behave as before up to the point where the login result arrives.

@@ -5,7 +5,8 @@
  * or queues message 11 after two seconds. The cloud-configuration callbacks persist the server's
  * switches and also queue message 11. The handler then auto-logs in for link launches or opens the
  * home, guide or server-setup screen. The fields fromWeb and loginPresenter carry the link state
- * from onCreate to the handler.
+ * from onCreate to the handler. A link launch whose auto-login fails restores the token that was
+ * stored before the link and falls back to the same routing as a normal launch.
  */
 package com.ralnoren.khbnew.ui.login;
 
@@ -56,10 +57,16 @@
      */
     private RegisterPresenter loginPresenter;
     /**
-     * Written once in onCreate before the consent dialog appears, and read later by the handler,
-     * so a link launch never routes straight to a screen.
+     * Set in onCreate before the consent dialog appears, and read later by the handler, so a link
+     * launch does not route straight to a screen. Cleared again when the auto-login fails or the
+     * dialog is declined, so a later routing message takes the normal path.
      */
     private boolean fromWeb = false;
+    /**
+     * The token that was stored before a link replaced it; put back when the link's token is not
+     * accepted, so a user who was already signed in stays signed in.
+     */
+    private String tokenBeforeLink;
     /**
      * Created during construction on the main thread, so this handler runs messages there and can
      * start activities directly; it is fed only by the delayed sendEmptyMessageDelayed(11, 2000)
@@ -78,8 +85,9 @@
                 // starts the next screen and finishes.
                 case 11:
                     // For link launches, navigation is left to loginCallBackView, which opens the
-                    // home screen after a successful auto-login; on failure only a toast is shown
-                    // and the splash stays.
+                    // home screen after a successful auto-login; on failure it shows a toast,
+                    // restores the earlier token and queues this message again with fromWeb
+                    // cleared, so routing continues below.
                     if (fromWeb) {
                         loginPresenter.autologin(SpUtils.getToken(getApplication()), "android");
                         return;
@@ -139,12 +147,17 @@
             return;
         }
         Log.v("joinconfactivity", "来自这里1");
-        // A data URI means a link opened the app; its token query value replaces the stored token
-        // before any check below reads it.
+        // A data URI with a token means a link opened the app; its token query value replaces the
+        // stored token before any check below reads it. A link without a usable token is treated
+        // as a normal launch and leaves the stored token alone.
         Uri uri = getIntent().getData();
+        String token = uri == null ? null : uri.getQueryParameter("token");
         if (uri != null) {
-            String token = uri.getQueryParameter("token");
             Log.v("joinconfactivity", "来自这里=" + token);
+        }
+        if (token != null && !token.isEmpty()) {
+            // Kept so a rejected link token can give way to the earlier session.
+            tokenBeforeLink = SpUtils.getToken(mContext);
             SpUtils.setToken(mContext, token);
             fromWeb = true;
             // The login presenter reports to loginCallBackView, which fills the stored user
@@ -225,6 +238,9 @@
         });
         dialog.setNoOnclickListener(() -> {
             dialog.dismiss();
+            // A link's token has not been checked yet, so declining keeps the earlier session
+            // instead of leaving the unchecked token stored for the next launch.
+            restoreTokenBeforeLink();
             // Declining acts like the Back key, so the app does not proceed past the splash.
             this.onBackPressed();
         });
@@ -363,8 +379,36 @@
     }
 
     /**
-     * Handles the auto-login started from the handler for link launches; its success is the only
-     * route out of the splash on that path.
+     * Puts back the token that was stored before a link replaced it and drops the link state, so
+     * the link's token is kept only once the auto-login has accepted it. Does nothing for a
+     * normal launch.
+     */
+    private void restoreTokenBeforeLink() {
+        if (!fromWeb) {
+            return;
+        }
+        fromWeb = false;
+        SpUtils.setToken(mContext, tokenBeforeLink);
+    }
+
+    /**
+     * Ends a link launch whose auto-login failed: the earlier token is restored and routing is
+     * queued after the usual two-second delay, so the handler opens the home screen for an earlier
+     * session or the guide otherwise. Nothing is queued once the splash is already finishing.
+     */
+    private void fallBackFromLink() {
+        if (!fromWeb) {
+            return;
+        }
+        restoreTokenBeforeLink();
+        if (!isFinishing()) {
+            handler.sendEmptyMessageDelayed(11, 2000);
+        }
+    }
+
+    /**
+     * Handles the auto-login started from the handler for link launches; success opens the home
+     * screen directly, and failure falls back to normal routing with the earlier session.
      */
     LoginCallBackRegisterView loginCallBackView = new LoginCallBackRegisterView() {
         @Override
@@ -428,8 +472,10 @@
 
         @Override
         public void onError(String error) {
-            // The splash stays open after an auto-login error; the user sees only this toast.
+            // The error is still shown, but the splash no longer stays open: the launch falls back
+            // to normal routing with the session that existed before the link.
             ToastUtils.showErrorStatus(mContext, error);
+            fallBackFromLink();
         }
     };
 
